In the patrol station list a row can only be switched by tapping it, and the only bulk choice is select-all. Picking a run of twenty neighbouring stations therefore takes twenty taps. Users should be able to press and hold a row, then drag over its neighbours to give them all the state the held row switches to. Dragging back should return the rows left behind to what they were, and holding near the top or bottom edge should scroll the list. The selected count should be right once the finger lifts. Plain taps, select-all and search must keep working as today.

The list offers two ways to choose stations. A tap flips the checked flag on one bean and posts PATROL_UPDATE_SELECT_NUM so the activity recounts; select-all, owned by the activity, changes everything and posts PATROL_UPDATE_SELECT_ALL. Nothing sits in between. A patrol usually covers a group of neighbouring stations, so the middle case is probably the common one, and it is the one that costs a tap and a sticky event per row.

The cause is simply that the adapter only gets an item click listener, and the RecyclerView gets a layout manager and no touch handling of its own. A finger that moves over the rows can only scroll. The data side is already fit for more: showStations holds the same beans the activity submits, so setting flags on them from a gesture reaches the host with no new interface.

I consider a simpler range rule first: tap one row, then long-press another to fill the space between. It needs less code, but it depends on a remembered earlier tap that the user cannot see, and it gives no way to adjust the range afterwards. Press, hold and drag shows the range as it grows and lets the user pull back. It also needs no new button, so the layout resource stays alone and the whole change fits in this fragment.

The gesture starts from the adapter's long-click listener, which is the sibling of the click listener already in use. At that moment I take a snapshot of the checked flags of all shown stations, remember the start row, and let the target state be the opposite of what the held row had. Holding an unchecked row thus selects, and holding a checked row deselects. The held row changes at once, which tells the user that the drag has begun.

The snapshot is what makes dragging back honest. Suppose six rows where only row 3 is checked, and the user holds row 1 and drags to row 4. Rows 1 to 4 become checked. Moving back to row 2 touches rows 2 to 4: row 2 is still covered and stays checked, row 3 gets its earlier checked flag, and row 4 gets its earlier unchecked flag. Blindly clearing the rows left behind would lose the choice on row 3. With only taps, reaching rows 1 to 4 takes three taps and three events.

Each step only needs to look at rows between the previous end and the new one, inclusive, since no other row can change membership in the range. That also holds when the finger crosses the start: from an end at 8 with the start at 5 to a new end at 3, rows 3 to 8 are recomputed and rows 3 to 5 end up covered. A fast finger that skips rows between two events is handled by the same loop, because it works on positions and not on the views that happened to be touched.

For the movement I use an item touch listener on the RecyclerView, because such listeners are consulted before the list starts its own scrolling. Once a drag is running it claims the moves; otherwise it declines them and normal scrolling is untouched. The release needs care: if the finger lifts without moving, the up event arrives at the intercept method and nowhere else in the listener. So the intercept method runs the same handling as the touch method and then reports whether a drag is still open.

A parent that handles pulls could also steal the moves, so the start of a drag asks the RecyclerView's parent not to intercept. It has to be the parent and not the RecyclerView. Asking the RecyclerView itself would set the flag on it too, its own intercept step would be skipped, and the drag would never be claimed while the row still holds the touch.

Edge scrolling matters because a useful range is often longer than the screen. The zone is an eighth of the list height, and the step per frame is a quarter of how far the finger is inside it. With a height of 1600 and a press at 700, a finger at 1500 is 100 past the limit of 1400, so the list moves 25 pixels per frame. The finger position is clamped to the list, so leaving it entirely cannot make the scrolling run away.

A press that begins inside the edge zone needs a milder rule, or the slightest tremble would start scrolling. I therefore let the limit move out to the press position. With the press at 1550 in the same list, a finger at 1553 is only 3 past it, and an integer quarter of that is 0, so nothing scrolls until the finger really travels on. Each scroll step also extends the range, since new rows slide under a finger that stays still.

I post PATROL_UPDATE_SELECT_NUM once, when the drag ends, and not at every row. The activity then recounts a finished state, and a host reaction to the count cannot interfere with a drag in progress. The price is that the number does not tick along during the gesture, while the rows themselves do. I think that is a fair trade, since the count is needed before submitting and not before the finger lifts.

Other things can happen while the finger is down. A search refills showStations, so filterStations closes any open drag before clearing the list; otherwise the remembered positions would refer to rows that are gone. Select-all from a second finger overrides every flag, so the drag is dropped without restoring anything. Detaching drops it as well, and the scroll callback checks for an open drag before doing anything. The first call to filterStations comes before recyclerView is assigned, but no drag is open then and the closing step returns immediately.

A long click can also come from a keyboard or an accessibility service with no finger on the list. No release would follow, and the drag would stay open. I record whether a touch is in progress and decline the long click when there is none, so those inputs fall back to what an unhandled long click does. A plain hold and release by touch still flips the row exactly once, because the consumed long click suppresses the tap that would otherwise follow.

A test should hold row 1, drag to 4 and back to 2 with row 3 checked beforehand, and check all six flags plus a single count event after release. Others should start on a checked row and expect deselection, cross the start row in both directions, and hold without moving. I would also pin that a tap still posts its own event and that a select-all arriving during a drag is not undone by later movement. The edge scrolling and the parent's behaviour still have to be checked on a device inside the real screen.

@@ -2,8 +2,10 @@
  * Shows the host activity's stations as a checkable RecyclerView list with a search box. initData2
  * takes the activity's dataList as allStations and copies its beans into showStations, the
  * adapter's list. A row tap therefore flips the checked flag on the very beans the activity
- * submits, then posts PATROL_UPDATE_SELECT_NUM so the activity recounts. The activity's select-all
- * posts PATROL_UPDATE_SELECT_ALL, which redraws every row. A non-empty search is not filtered here
+ * submits, then posts PATROL_UPDATE_SELECT_NUM so the activity recounts. Holding a row and dragging
+ * gives all rows passed over the held row's new flag and posts once, at the end. The activity's
+ * select-all posts PATROL_UPDATE_SELECT_ALL, which drops a running drag and redraws every row. A
+ * non-empty search is not filtered here
  * but passed through OnListener to the host, which reloads and builds a new fragment.
  */
 package com.galtevel.energy.view.maintenance.patrol;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -56,6 +59,34 @@
     private RecyclerView recyclerView;
     private PatrolStationChooseRlvAdapter adapter;
     private Boolean loadMore;
+    /**
+     * Row the running drag selection began on, NO_POSITION when none runs, and the row it reaches.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
+    /**
+     * Flag given to the rows the drag covers; rows it leaves again take theirs back from
+     * checkedBeforeDrag.
+     */
+    private boolean dragChecked;
+    private boolean[] checkedBeforeDrag;
+    private boolean touching;
+    private float pressY;
+    private float dragY;
+    /**
+     * Scrolls one step per frame while the finger rests near an edge during a drag.
+     */
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragStart == RecyclerView.NO_POSITION ? 0 : dragScrollStep();
+            if (step != 0 && recyclerView.canScrollVertically(step)) {
+                recyclerView.scrollBy(0, step);
+                extendDrag();
+                recyclerView.postOnAnimation(this);
+            }
+        }
+    };
 
 
     /**
@@ -94,6 +125,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnItemTouchListener(new DragSelectTouchListener());
         adapter = new PatrolStationChooseRlvAdapter(showStations);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -104,10 +136,18 @@
                 EventBus.getDefault().postSticky(new CommonEvent(EventBusConstant.PATROL_UPDATE_SELECT_NUM));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return startDrag(position);
+            }
+        });
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.nx_empty_view);
     }
     public void filterStations(String searchString){
+        // The positions of a running drag do not survive the refill.
+        endDrag();
         showStations.clear();
         // Empty text restores the full list. Other text empties the shown rows and asks the host
         // to search; the host's reply rebuilds the fragments.
@@ -122,11 +162,69 @@
         this.loadMore = loadMore;
     }
 
+    private boolean startDrag(int position) {
+        // A long click from a keyboard or accessibility service has no finger to drag or lift.
+        if (!touching) {
+            return false;
+        }
+        checkedBeforeDrag = new boolean[showStations.size()];
+        for (int i = 0; i < checkedBeforeDrag.length; i++) {
+            checkedBeforeDrag[i] = showStations.get(i).isChecked();
+        }
+        dragStart = position;
+        dragEnd = position;
+        dragChecked = !checkedBeforeDrag[position];
+        showStations.get(position).setChecked(dragChecked);
+        adapter.notifyItemChanged(position);
+        // Asked of the parent only: on the list itself it would switch off its touch listeners.
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void extendDrag() {
+        View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, dragY);
+        int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position == dragEnd) {
+            return;
+        }
+        // Only rows between the old and the new end can enter or leave the range.
+        int from = Math.min(dragEnd, position);
+        int to = Math.max(dragEnd, position);
+        for (int i = from; i <= to; i++) {
+            boolean covered = i >= Math.min(dragStart, position) && i <= Math.max(dragStart, position);
+            showStations.get(i).setChecked(covered ? dragChecked : checkedBeforeDrag[i]);
+        }
+        dragEnd = position;
+        adapter.notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    private int dragScrollStep() {
+        int edge = recyclerView.getHeight() / 8;
+        // A press that began inside an edge zone scrolls only when the finger moves further out.
+        float top = Math.min(edge, pressY);
+        float bottom = Math.max(recyclerView.getHeight() - edge, pressY);
+        if (dragY < top) {
+            return (int) (dragY - top) / 4;
+        }
+        return dragY > bottom ? (int) (dragY - bottom) / 4 : 0;
+    }
+
+    private void endDrag() {
+        if (dragStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragStart = RecyclerView.NO_POSITION;
+        recyclerView.removeCallbacks(dragScroller);
+        EventBus.getDefault().postSticky(new CommonEvent(EventBusConstant.PATROL_UPDATE_SELECT_NUM));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCommonEvent(CommonEvent commonEvent) {
         switch (commonEvent.getEventCode()) {
             case EventBusConstant.PATROL_UPDATE_SELECT_ALL:
-                // Select-all changed the flag on every bean, so all rows are redrawn.
+                // Select-all changed the flag on every bean, so all rows are redrawn and a running
+                // drag is dropped before it can put older flags back.
+                dragStart = RecyclerView.NO_POSITION;
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -152,6 +250,7 @@
         super.onDetach();
         // Dropped on detach so the fragment no longer holds the activity.
         listener = null;
+        dragStart = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -177,4 +276,34 @@
         }
         return false;
     }
+
+    /**
+     * Takes the finger's moves from the list while a drag selection runs.
+     */
+    private class DragSelectTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                pressY = e.getY();
+            }
+            // A finger lifted without moving is reported only here, so this handles it as well.
+            onTouchEvent(rv, e);
+            return dragStart != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                endDrag();
+            } else if (action == MotionEvent.ACTION_MOVE && dragStart != RecyclerView.NO_POSITION) {
+                dragY = Math.max(0, Math.min(e.getY(), rv.getHeight() - 1));
+                extendDrag();
+                rv.removeCallbacks(dragScroller);
+                rv.postOnAnimation(dragScroller);
+            }
+        }
+    }
 }
